Reading the operator back from a time-since-activation condition can hide a problem. Any stored operator code other than the one for "more than", including codes this class does not recognise, comes back as "less than". A caller cannot tell a real "less than" condition from one holding an unexpected code, so a damaged or unsupported condition looks normal. I want a way to ask the condition whether its stored operator is a known one, while the current readback stays as it is. I would also like each operator to report the code it is stored under.

Today the operator lives in parameter XC_P01 as one of two literal codes. setOperator writes "##911008" for MORE_THAN and "##911009" for everything else. getOperator compares the stored value with "##911008" and returns MORE_THAN on a match, and LESS_THAN otherwise. The comment in getOperator says unknown codes read back as LESS_THAN too. That fallback is deliberate, and callers probably rely on getOperator never failing for an odd code, so I will keep it.

The gap is that the fallback loses information. After getOperator returns LESS_THAN, a caller cannot know whether "##911009" was stored or something else entirely. The fix is a separate query that says whether the stored code belongs to one of the operators. It should answer without changing what getOperator returns.

To answer that, the class needs the full mapping from codes to operators in one place. Right now the two codes are string literals spread across setOperator and getOperator, and the "##911009" literal appears only in the setter. I will move each code into the TimeOperator enum as a constructor argument with a public getCode accessor. That also covers the second wish, letting an operator report its stored code. setOperator then shrinks to storing operator.getCode(). The stored codes stay character for character the same, so nothing a server or saved object relies on changes.

I considered keeping the literals and adding the new query with its own pair of string comparisons. That would make three places that must agree on the codes. Putting the codes on the enum and adding one private static lookup, findOperator, lets getOperator and the new hasKnownOperator share one loop over TimeOperator.values(). The lookup returns the matching operator or null. getOperator turns null into LESS_THAN, and hasKnownOperator returns whether it is non-null.

Behaviour has to stay exact at the edges. setOperator(null) throws NullPointerException today because operator.equals is called on null. It still does, because operator.getCode() dereferences null, and I will reword the comment to say so plainly. Any operator other than MORE_THAN used to store the LESS_THAN code. There are only two constants, and LESS_THAN now stores its own code, so the result is the same. In getOperator, a null XC_P01 value currently throws NullPointerException from the equals call. findOperator calls code.equals on the stored value, so a null stored value still throws, and a comment in the lookup will say this is intended. hasKnownOperator behaves the same way for null, which matches how the existing getters treat a missing parameter.

Some examples with concrete values. With "##911008" stored, getOperator returns MORE_THAN both before and after, and hasKnownOperator returns true. With "##911009" stored, getOperator returns LESS_THAN and hasKnownOperator returns true. With a value such as "##911010" stored, getOperator still returns LESS_THAN under both the present and the new code, and hasKnownOperator returns false. That case is the one the new query exists for.

Nothing outside this class needs to change. ConditionFactory probably just calls the no-argument constructor, which still sets LESS_THAN and 00:00 through setOperator and setTime. The enum constants keep their names and order, so switch statements and values() ordinal use elsewhere are unaffected. getCode is a new public method, and the private findOperator is not visible to callers. I will extend the getOperator comment to point to the new query, so its note about unknown codes stays accurate and useful.

A test should do the following:
- Construct the condition and check that hasKnownOperator is true.
- Call setOperator with each constant and check that getParameter("XC_P01") equals that constant's getCode(), and that getOperator round-trips.
- Check that getCode yields "##911008" for MORE_THAN and "##911009" for LESS_THAN, so the stored format stays fixed.
- Store an arbitrary unrecognised code through setParameter and assert that getOperator returns LESS_THAN while hasKnownOperator returns false.
- Check that setOperator(null) still throws NullPointerException.

@@ -15,11 +15,26 @@
         /**
          * More than the given time.
          */
-        MORE_THAN,
+        MORE_THAN("##911008"),
         /**
          * Less than the given time.
          */
-        LESS_THAN
+        LESS_THAN("##911009");
+
+        private final String code;
+
+        TimeOperator(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code under which this operator is stored in the condition.
+         * 
+         * @return the stored code of this operator.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -38,12 +53,8 @@
      *            the operator to set.
      */
     public void setOperator(TimeOperator operator) {
-        // Any operator other than MORE_THAN stores the LESS_THAN code. A null operator throws
-        // NullPointerException.
-        if (operator.equals(TimeOperator.MORE_THAN))
-            setParameter("XC_P01", "##911008");
-        else
-            setParameter("XC_P01", "##911009");
+        // Each operator stores its own code. A null operator throws NullPointerException.
+        setParameter("XC_P01", operator.getCode());
     }
 
     /**
@@ -64,12 +75,9 @@
      */
     public TimeOperator getOperator() {
         // Any stored code other than the MORE_THAN code, unknown ones included, reads back as
-        // LESS_THAN.
-        if (getParameter("XC_P01").equals("##911008")) {
-            return TimeOperator.MORE_THAN;
-        }
-
-        return TimeOperator.LESS_THAN;
+        // LESS_THAN. Use hasKnownOperator to tell an unknown code apart from a real LESS_THAN.
+        TimeOperator operator = findOperator(getParameter("XC_P01"));
+        return operator != null ? operator : TimeOperator.LESS_THAN;
     }
 
     /**
@@ -81,6 +89,25 @@
         // A new Time is built on each call. Changing it has no effect until it is passed to
         // setTime.
         return new Time(getParameter("XC_P02"));
+    }
+
+    /**
+     * Tells whether the stored operator code is one of the codes known for this condition.
+     * 
+     * @return true if the stored code belongs to a {@link TimeOperator}, false otherwise.
+     */
+    public boolean hasKnownOperator() {
+        return findOperator(getParameter("XC_P01")) != null;
+    }
+
+    private static TimeOperator findOperator(String code) {
+        // A null code throws NullPointerException, as a direct comparison would.
+        for (TimeOperator operator : TimeOperator.values()) {
+            if (code.equals(operator.getCode())) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     @Override
